The rule for what a tap on an interest chip does to the list of chosen names is written out twice, once for the full grid and once for the search results, so the two can drift apart. Make it one shared rule. A tap should also go by what the list holds at that moment, so two very quick taps cannot store the same name twice.

The tap handlers in the grid and in the search results carry the same five-line branch: if `selected` is true, remove `it.name` from `selectedItems`, otherwise add it. Only the follow-up differs, `itemChanged()` in one and `callback()` in the other. Both act on a list of the same kind under the same rule, so any future change to how a pick is recorded has to be made twice and kept in step by hand.

The branch also has a small weakness. `selected` is not read inside the handler; it is a value captured when the chip was composed. The search view shows this plainly with `selectedItems.contains(it.name)` just above the chip, and the grid probably computes its value the same way. If two taps arrive before the chip is recomposed, both see the old value. Starting from an empty list, two such taps on a chip named MUSIC both take the add path and leave MUSIC in the list twice. A later tap then removes only one of them, so the chip still counts as chosen.

I want a small private extension on `SnapshotStateList<String>` that removes the name and, if nothing was removed, appends it. `remove` already reports whether it found the element, so the decision rests on the list itself at the time of the tap. The same two quick taps then give MUSIC after the first and an empty list after the second. Ordinary taps give what they give now: with ART in the list, tapping MUSIC yields ART, MUSIC, and tapping ART after a redraw leaves MUSIC alone. New picks still go to the end, so the order of picking is kept.

I considered sharing the whole chip call, or even the whole flow layout, since those look alike too. That would pull the differing follow-up callbacks and layout concerns into a new composable for little gain, while the rule that really must agree is the list change. Each handler therefore keeps its own follow-up call straight after the toggle, and each chip still receives `selected` for its appearance. The comment in the search view that speaks of a tap taking the add branch needs rewording, because no branch remains there; the remark about pick order belongs with the shared function.

A list that already holds a name twice is not cleaned up: one toggle takes out the first occurrence only, exactly as the present `remove` call does, and I leave that alone. Tests should pin down that toggling an absent name appends it at the end, that toggling a present name removes it and keeps the others in order, and that two toggles in a row on an empty list leave it empty. A UI check that a chip tap in either view still triggers its own follow-up would cover the wiring.

@@ -101,13 +101,7 @@
                     icon = it.icon,
                     title = it.title,
                     select = click@{
-                        // Toggles membership: a chosen name is removed and an unchosen one is
-                        // appended, so the list keeps the order in which interests were picked.
-                        if (selected) {
-                            selectedItems.remove(it.name)
-                        } else {
-                            selectedItems.add(it.name)
-                        }
+                        selectedItems.toggle(it.name)
                         // Runs after every toggle, even one that puts the list back to how it
                         // started, and this is what switches the Done button to its active style.
                         itemChanged()
@@ -155,6 +149,17 @@
 }
 
 /**
+ * Flips one interest name in the list: a name that is there is removed and one that is not is
+ * appended, so the list keeps the order in which interests were picked. The list is consulted at
+ * the moment of the call, so the outcome does not depend on how the chip was last drawn.
+ */
+private fun SnapshotStateList<String>.toggle(name: String) {
+    if (!remove(name)) {
+        add(name)
+    }
+}
+
+/**
  * Draws one pill holding an icon drawable id and a title, with the whole pill as the tap target.
  * Selection is shown by colour alone. An unselected chip's border is color_black_90, the same as
  * its fill, and its text is white. A selected chip gets a color_primary border and color_primary
@@ -307,18 +312,14 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Selected names are filtered out of the results, so every chip here renders
-            // unselected and a tap takes the add branch.
+            // unselected and a tap adds its name to the list.
             interestResults.value.forEach {
                 val selected = selectedItems.contains(it.name)
                 InterestChip(
                     icon = it.icon,
                     title = it.title,
                     select = {
-                        if (selected) {
-                            selectedItems.remove(it.name)
-                        } else {
-                            selectedItems.add(it.name)
-                        }
+                        selectedItems.toggle(it.name)
                         callback()
                     },
                     selected = selected
